The heart entry module repeats itself in ways that make it easy to break. The tag that registers the menu entry and later removes it is typed out separately each time, so a typo in one place would leave a stale entry behind. The click handler looks up the login API again for every question it asks, and menu registration is buried under view inflation and click wiring. Please tidy this so each of these facts is stated once and the registration reads clearly. What users see, what is recorded and what is registered must stay exactly the same.

The weakest point is the tag. The action is given `actionTag = "sendModule"` when it is assembled, and `onDispose` calls `removeActionByTag("sendModule")` with its own copy of the literal. The two only cooperate because the strings happen to match. Nothing in the compiler links them, and a mismatch would fail quietly: removal would probably find nothing and the heart entry would linger in the menu after the module is gone. The only protection today is a comment in `onDispose` saying the tags are the same.

The same literal also appears a third time, as the argument to `RxUtils.errorConsumer`. There it labels errors from the subscription rather than identifying a menu entry, so strictly it is a different use. I still want it to share the one constant, because it names the same module and the value is the same today. A single private constant, `SEND_MODULE_TAG`, covers all three uses, and its comment can state the rule that registration and removal must agree.

The click handler has a different kind of repetition. `doSendHeartClick` asks `CoreApiManager` for `LoginApi` once for the null check, again to call `isLogined()`, and a further time in the else branch to decide whether the login dialog may be shown. Each lookup is the same question, and a reader has to compare the long expressions to be sure of that. Holding the result in a local `loginApi` makes the decision readable: logged in opens the heart page, available but not logged in shows the dialog, and unavailable does neither.

Taking a logged-in user as an example, the present condition does two lookups, `isLogined()` gives true and `heartPage()` runs. With the local variable there is one lookup, the same true and the same `heartPage()`. For a user who is not logged in, the present code does three lookups and then calls `showLoginDialog(mContext)`; the new code does one and reaches the same call through `else if (loginApi != null)`.

The case that is easiest to lose is a null `LoginApi`. Today the first check fails, the else branch is entered, the inner check fails as well, and nothing opens. The statistic with "51005" and "0001" is still sent and the slide menu is still hidden. Those two calls have to stay after the whole conditional, not move into a branch. The comment there speaks of both branches, which is no longer quite accurate once the null case falls past an `else if`, so it should say that the calls run on every path.

In the registration code, the inflation and the click listener sit in the middle of the field assignments on `actionInfo`. That is what makes the block long, and it hides the few values that describe the entry: position 1, index 6, the tag and the view callback. Moving the inflation and listener into `createHeartView` leaves those values next to each other. The helper inflates the same layout with the same null root and attaches a listener that still calls `doSendHeartClick()`.

I considered moving the whole construction of the `ActionInfo` into a factory method too, assigning the field only when it is complete. That would alter what remains in the field if inflation throws: today `actionInfo` is already assigned before the view is inflated. It is a small point, but this work is supposed to preserve behaviour, so I keep the assignment where it is and extract only the view. I also leave the anonymous classes alone instead of turning them into lambdas, since I would have to check which language level the module builds with.

The last repetition is `ICoreManagerBase.getCore(IBasicFunctionCore.class)`, spelled out for removing the action, setting it and hiding the menu. A small private `getFunctionCore()` shortens all three. It must not store the result in a field: each call should go on asking for the core at the moment it is needed, as now. Caching would bring in a lifetime question that this cleanup has no reason to raise.

For the rest of the program nothing should move. `heartView` is a public field, so it keeps its name and is still assigned during registration, and `doSendHeartClick` stays protected with the same signature. A factory elsewhere creates the module with `new SendHeartModule()`, so I add no constructor and that call keeps working. The new constant and both helpers are private.

A test worth having would pin the three login states: logged in opens the page, not logged in asks for the dialog, and a null `LoginApi` does neither, with one statistic and one menu hide in every case. A second would check that the tag on the action passed to `setAction` equals the one passed to `removeActionByTag` on dispose. That asserts the agreement between the two calls, which is what matters, rather than the literal text.

@@ -44,6 +44,11 @@
  */
 public class SendHeartModule extends ELBasicModule implements EventCompat{
 
+    /**
+     * Identifies the heart entry; registration and removal must use the same value.
+     */
+    private static final String SEND_MODULE_TAG = "sendModule";
+
     private ViewGroup viewGroup;
 
     /**
@@ -75,7 +80,7 @@
                     public void accept(@NonNull SendHeartSlideActionEvent sendHeartSlideActionEvent) throws Exception {
                         doSendHeartClick();
                     }
-                }, RxUtils.errorConsumer("sendModule")));
+                }, RxUtils.errorConsumer(SEND_MODULE_TAG)));
     }
 
     @Override
@@ -92,9 +97,9 @@
     public void onDispose() {
         super.onDispose();
         actionInfo = null;
-        // Uses the same tag as setHeartListener, so this removes the registered entry; since
+        // Uses the tag the entry was registered with, so this removes that entry; since
         // actionInfo is null, a later setHeartListener call builds a new one.
-        ICoreManagerBase.getCore(IBasicFunctionCore.class).removeActionByTag("sendModule");
+        getFunctionCore().removeActionByTag(SEND_MODULE_TAG);
         mCompositeDisposable.clear();
     }
 
@@ -119,16 +124,8 @@
             actionInfo = new ActionInfo();
             actionInfo.position = 1;
             actionInfo.index = 6;
-            actionInfo.actionTag = "sendModule";
-            // Inflated with a null root, so the layout params of the XML root are not applied
-            // until the menu adds the view to a parent.
-            heartView = LayoutInflater.from(mContext).inflate(R.layout.view_heart_slide_menu_biz_item,null);
-            heartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    doSendHeartClick();
-                }
-            });
+            actionInfo.actionTag = SEND_MODULE_TAG;
+            heartView = createHeartView();
             // The menu receives the view through this callback, which always returns the same
             // inflated heartView.
             actionInfo.mActionViewCallBack = new ActionCallBack() {
@@ -140,7 +137,30 @@
         }
         // Runs on every call, even when actionInfo already existed, so each channel join
         // re-registers the entry.
-        ICoreManagerBase.getCore(IBasicFunctionCore.class).setAction(actionInfo);
+        getFunctionCore().setAction(actionInfo);
+    }
+
+    /**
+     * Inflates the menu item and wires its click to doSendHeartClick.
+     */
+    private View createHeartView(){
+        // Inflated with a null root, so the layout params of the XML root are not applied
+        // until the menu adds the view to a parent.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_heart_slide_menu_biz_item,null);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doSendHeartClick();
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Looked up on every call, never stored.
+     */
+    private IBasicFunctionCore getFunctionCore(){
+        return ICoreManagerBase.getCore(IBasicFunctionCore.class);
     }
 
     /**
@@ -149,19 +169,19 @@
     protected void doSendHeartClick(){
         // Logged in means opening the heart page; not logged in means showing the login dialog,
         // but only when LoginApi is available.
-        if (CoreApiManager.getInstance().getApi(LoginApi.class) != null && CoreApiManager.getInstance().getApi(LoginApi.class).isLogined()) {
+        LoginApi loginApi = CoreApiManager.getInstance().getApi(LoginApi.class);
+        if (loginApi != null && loginApi.isLogined()) {
             // 进入送心页面
             heartPage();
-        } else {
+        } else if (loginApi != null) {
             //去登陆页面
-            if (CoreApiManager.getInstance().getApi(LoginApi.class) != null)
-                CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(mContext);
-        }
-
-        // Runs in both branches, so every click is counted and the slide menu is hidden whether or
+            CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(mContext);
+        }
+
+        // Runs on every path, so every click is counted and the slide menu is hidden whether or
         // not the page opened.
         ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),"51005","0001");
-        ICoreManagerBase.getCore(IBasicFunctionCore.class).hideSlideFunctionsComponent();
+        getFunctionCore().hideSlideFunctionsComponent();
     }
 
     // 一个通过注解的方式监听 EventArgs
